The warning dialog gives its message a fixed 600 by 50 pixel slot on a window that is always 306 pixels tall. A translated message that runs past one line is cut off, either with an ellipsis or with its lower lines clipped, depending on how the resource is written. That hides installer warnings from the user, and translations are often much longer than the English text. Long messages should wrap and the dialog should grow to show them, with OK staying below the text. Text that still would not fit should scroll. Short messages should look exactly as they do now.

Today showForm builds the message as a single JLabel. Its bounds are a hard-coded rectangle at (50, 100), 600 wide and 50 high. It gets the localized text for m_message, the 16 point plain font and black foreground. The window size comes from two fields, dlgWidth at 836 and dlgHeight at 306. The OK button is placed at dlgHeight - 60 and the panel's preferred size is set from the same two values. Nothing in that path looks at how much room the text needs.

Which failure the user sees depends on the resource. A plain string is laid out by JLabel on one line, so anything wider than 600 pixels ends in "...". A string that starts with an html tag is wrapped by the label's HTML renderer, but the 50 pixel box then clips every line below the second or so. The title key is named warning_html, so HTML resources are clearly used in this installer. Line breaks in a plain string are ignored either way.

I want one layout path that works for both kinds of text. If the label always holds HTML, Swing's own renderer does the wrapping, and I can ask its root View for the height it needs at a given width. BasicHTML stores that view as a client property on the label. Calling setSize(width, 0) on it and reading getPreferredSpan(View.Y_AXIS) gives the wrapped height. That is the number the label uses when it paints, so the measurement and the drawing cannot drift apart.

To get HTML in every case, a small static helper looks at the resolved string. If BasicHTML.isHTMLString already accepts it, it passes through untouched, because that is exactly the test JLabel itself applies. Otherwise the helper escapes &, < and > so plain text cannot turn into markup by accident, turns \r\n and \n into <br>, and wraps the result in html tags. A null string passes through as null, as it does today. The measuring helper falls back to the label's preferred height when no view exists, so a null or empty message just takes the minimum slot.

I considered a non-editable, line-wrapping JTextArea instead of a JLabel. It would show the markup of HTML resources as literal tags, so it would break exactly the resources that half work today. Building the wrap points myself with FontMetrics has the same problem and would duplicate what the HTML view already does.

The sizing rule keeps the old look as the floor. The message area is the measured height, but never less than the old 50 pixels. dlgHeight becomes the old 306 plus however much the area exceeds 50. So the gap between the bottom of the text and the OK button stays what it was. I compute dlgHeight from a named base value instead of adding to the field, so that calling showForm twice would not keep growing the window. The field's initial value refers to the same base value, so anything reading dlgHeight before showForm still sees 306.

Growing without bound is not acceptable: a very long translation could push OK off the screen. I cap the message area at 300 pixels. If the text needs more than that, the label goes into a JScrollPane that always shows its vertical scroll bar and never a horizontal one. Because of that, the text has to be measured again at 600 minus the scroll bar's preferred width. The label gets that measured height as its preferred size so the viewport knows how far to scroll, and its vertical alignment becomes TOP so the first line sits at the top of the view.

The scroll pane gets an empty border and a non-opaque pane and viewport, so it blends into the panel like the bare label does. The unit increment follows the font size so the wheel moves about a line at a time. With the cap, the dialog never gets taller than 306 + 300 - 50 = 556 pixels.

For an example, take "redist_not_installed", the key the server configuration code passes. If its text fits one line at 16 points within 600 pixels, the measured height is below 50. Then the area stays at 50, dlgHeight stays 306, and the 96 pixel OK button sits at x = 720, y = 246, the same as today. Now suppose a translation wraps to a height of 80 pixels. Today it is truncated or clipped inside the 50 pixel box. With the new rule the label is 80 high, dlgHeight becomes 336 and OK moves to y = 276. If a message measured 420 pixels, the area would be 300, dlgHeight 556, OK at y = 496, and the rest would scroll.

Other code has to follow. The close button uses only dlgWidth, so it does not move. The Dimension given to m_myPanel and the OK rectangle both read dlgHeight, and they run after the message block, so they pick up the new value without changes. SetDlgSize probably sizes the window from the panel's preferred size, which I still need to confirm, but nothing in the flow needs more than that. The font now has to be set before the text, because the HTML view takes its font from the label when the text is set. The comment that works out x = 720 and y = 246 only holds at the default height, so I say so. The class comment also calls the layout fixed 836 by 306, which is no longer true, and the constructor note should say the resolved text may be plain or HTML.

Callers are unaffected. The constructor signature, cancelled, the ActionListener behaviour and the order of showForm before wiring OK all stay as they are. The ServerConfig call with a frame, a proxy and a key compiles and behaves the same for a message that fits. There are small visible differences for plain text. A run of spaces collapses to one, as HTML does. Embedded newlines, which JLabel used to ignore, now become real line breaks, which is what a translator who wrote them wanted.

A test should build the dialog with a null proxy and a key whose text is short, and check that the panel's preferred height is 306 and that OK is at y = 246. A key with several sentences should give a height above 306 but no more than 556. A message long enough to exceed the cap should put the label inside a JScrollPane, with the dialog exactly 556 pixels tall. For the escaping helper, "a < b & c" should come back as html-wrapped escaped text, a string that already starts with <html> should come back unchanged, and null should stay null.

@@ -1,5 +1,7 @@
 /*
- * Shows a localized warning with one OK button on a fixed 836 by 306 layout. The constructor picks
+ * Shows a localized warning with one OK button on an 836 pixel wide layout that is 306 pixels tall
+ * unless the message needs more room: long messages wrap, the dialog grows to fit them up to a
+ * cap, and beyond that the message scrolls. The constructor picks
  * the locale from the installer proxy and builds every component in showForm. Only after that does
  * it wire OK to actionPerformed, because m_buttonOK is created inside showForm. Whichever button
  * fires, the dialog marks itself cancelled and closes.
@@ -20,7 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Dlg_Message extends ShortDialog implements  ActionListener {
 
@@ -33,12 +39,20 @@
 	public boolean cancelled = false;
 	LocaleUtil m_localeUtils = null;
 
+	private static final int DEFAULT_DLG_HEIGHT = 306;
+	private static final int MSG_X = 50;
+	private static final int MSG_Y = 100;
+	private static final int MSG_WIDTH = 600;
+	private static final int MSG_MIN_HEIGHT = 50;
+	private static final int MSG_MAX_HEIGHT = 300;
+
 	private int dlgWidth = 836;
-	private int dlgHeight = 306;
+	private int dlgHeight = DEFAULT_DLG_HEIGHT;
 	private String m_message = "";
 	/**
 	 * The message argument is a resource key, not display text; showForm looks it up through
-	 * LocaleUtil. With a null proxy, LocaleUtil gets a null locale name.
+	 * LocaleUtil. The resolved text may be plain or start with an html tag; either way it wraps
+	 * to the message width. With a null proxy, LocaleUtil gets a null locale name.
 	 */
 	public Dlg_Message(Frame parent, InstallerProxy ip, String message) {
 		super(parent, false);
@@ -75,12 +89,35 @@
 
 		// message
 		JLabel msgLabel = new JLabel();
-		Rectangle msgRect = new Rectangle(50, 100, 600, 50);
-		msgLabel.setBounds(msgRect);
-		msgLabel.setText(m_localeUtils.getString(m_message));
+		// The font must be set before the text so the HTML view is built with it.
 		msgLabel.setFont(subTitleFont);
 		msgLabel.setForeground(Color.BLACK);
-		m_myPanel.add(msgLabel);
+		msgLabel.setText(toWrappableHtml(m_localeUtils.getString(m_message)));
+		int textHeight = measureTextHeight(msgLabel, MSG_WIDTH);
+		int msgAreaHeight;
+		if(textHeight <= MSG_MAX_HEIGHT) {
+			msgAreaHeight = Math.max(textHeight, MSG_MIN_HEIGHT);
+			msgLabel.setBounds(new Rectangle(MSG_X, MSG_Y, MSG_WIDTH, msgAreaHeight));
+			m_myPanel.add(msgLabel);
+		}else {
+			// Too long even at the largest size: keep the dialog at its maximum height and let
+			// the text scroll instead.
+			msgAreaHeight = MSG_MAX_HEIGHT;
+			JScrollPane msgScroll = new JScrollPane(msgLabel,
+					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			int innerWidth = MSG_WIDTH - msgScroll.getVerticalScrollBar().getPreferredSize().width;
+			msgLabel.setVerticalAlignment(JLabel.TOP);
+			msgLabel.setPreferredSize(new Dimension(innerWidth, measureTextHeight(msgLabel, innerWidth)));
+			msgScroll.setBorder(BorderFactory.createEmptyBorder());
+			msgScroll.setOpaque(false);
+			msgScroll.getViewport().setOpaque(false);
+			msgScroll.getVerticalScrollBar().setUnitIncrement(subTitleFont.getSize());
+			msgScroll.setBounds(new Rectangle(MSG_X, MSG_Y, MSG_WIDTH, msgAreaHeight));
+			m_myPanel.add(msgScroll);
+		}
+		// Grow the dialog by whatever the message needs beyond its original 50 pixel slot, so the
+		// OK button below keeps its distance from the text.
+		dlgHeight = DEFAULT_DLG_HEIGHT + msgAreaHeight - MSG_MIN_HEIGHT;
 
 
 
@@ -94,7 +131,8 @@
 			okBtnWidth = 96;
 		}
 		// Right-aligned with a 20 pixel margin, 60 pixels above the bottom edge: for the 96 pixel
-		// button x = 836 - 96 - 20 = 720 and y = 246.
+		// button at the default height x = 836 - 96 - 20 = 720 and y = 246. A taller message
+		// moves the button down with the bottom edge.
 		Rectangle buttonRectOK = new Rectangle(dlgWidth-okBtnWidth-20, dlgHeight-60, okBtnWidth, 35);
 		m_buttonOK = new PrimarySettingButton(okBtnWidth, m_localeUtils.getUseLocale().toString());
 		m_buttonOK.setBounds(buttonRectOK);
@@ -119,6 +157,31 @@
 
 
 	/**
+	 * Returns text that a JLabel will wrap: HTML resources pass through unchanged, plain text is
+	 * escaped and its line breaks kept.
+	 */
+	private static String toWrappableHtml(String text) {
+		if(text == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "\n").replace("\n", "<br>");
+		return "<html>" + escaped + "</html>";
+	}
+
+	/**
+	 * Height in pixels that the label's HTML needs when laid out at the given width.
+	 */
+	private static int measureTextHeight(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if(view == null) {
+			return label.getPreferredSize().height;
+		}
+		view.setSize(width, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
+
+	/**
 	 * Both OK and the close button route here, so cancelled ends true either way.
 	 */
 	public void actionPerformed(ActionEvent e) {
